The update check treats any version name from the server that differs from the installed one as a new version. If the server returns an older build, for example while a release is being rolled back or a device is running a newer test build, users are still asked to "update". For a forced update they are pushed onto the older APK. The checker should only offer an update when the server's version is actually higher than the installed one, compared number by number. Callers that really want rollbacks must still be able to allow them explicitly.

Today `hasNewVersion()` is a single expression. It is true when `updateInfo` is present, `updateInfo.versionname` is not empty, and `TextUtils.equals(currentVersion, updateInfo.versionname)` is false. Its javadoc says the same thing: any version that is not equal to the current one counts as needing an update. `showUpdateDialog()` relies on it to decide between showing the update dialog, which cannot be dismissed when `must == 1`, and the "already latest" toast. A direction-blind comparison therefore decides whether a user gets pushed to a different APK.

Take current "2.10.0" and server "2.9.0". The present code sees two different strings and returns true, so the user is offered 2.9.0 as a new version, with the title built from `about_hasnew` plus "2.9.0". If `must` is 1 the dialog cannot be cancelled. The same happens on a device with a newer internal build installed. The versions are written as dotted numbers, so the fix is to compare them segment by segment as numbers.

A plain `String.compareTo` would be worse than the current check. "2.10.0" sorts below "2.9.0" as text, so I parse each segment instead. I split both names on ".", walk the longer of the two arrays, treat a missing segment as 0, and compare the values as longs. The first difference decides the result. For each segment I take only its leading digits. A suffix such as "3-beta" then still counts as 3, and a segment with no leading digits counts as 0 rather than throwing `NumberFormatException` out of a dialog path. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow on a malformed name.

The same example under the new code: 2 equals 2, then 9 is less than 10, so `compareVersion` returns -1 and `hasNewVersion()` returns false. `showUpdateDialog()` then falls into its else branch. It sets `busy = false` and shows `about_noupdate` only if `showNoUpdateToast` is on. Server "2.10.1" against current "2.10.0" differs only in the last segment, 1 against 0, so the result is positive and the dialog appears as before.

Some servers probably use a lower version name on purpose to roll a bad release back. With the new rule they would silently stop working, so I add an opt-in option next to `showProgress` and `showNoUpdateToast`, with a setter in the same style as `setShowNoUpdateToast`. When it is enabled, `hasNewVersion()` keeps the old meaning: any differing, non-empty version name counts. Its default is false, because the behaviour the task asks for is "only newer". This is a deliberate difference for every existing caller. The login and main presenters, and the about page's manual check, will all stop offering older builds unless they enable the option.

I keep the early exits exactly as they are now. A null `updateInfo`, an empty `versionname`, or a name that equals `currentVersion` still returns false before any parsing happens. Only after that does the option or the numeric comparison decide. If `currentVersion` is empty or null, which can probably happen when the version name cannot be read, `compareVersion` treats the server version as newer. That matches the present result for that case, since `TextUtils.equals(null, "x")` is false and the old code also returned true.

One edge case: "1.2" and "1.2.0" are different strings but compare as equal numbers. With the option off, `hasNewVersion()` returns false. With the option on, it returns true because the strings differ, which is the old behaviour the option exists to keep. A name whose segments are all non-numeric, such as "beta", compares as all zeros. With the option off it is never treated as newer than a real numbered version. I think that is the safer outcome for a string the checker cannot interpret.

The helper methods are private and static. They need nothing from the instance and should not become part of the API. Nothing else in the class has to change. `onClick` still builds the APK path from `updateInfo.versionname` and downloads as before, and `checkUpdate` with a caller-supplied callback still just stores the info and hands it over. The comments that my change would make false are the `hasNewVersion` javadoc and the class-level summary of point 2, so I update both to state the "higher than" rule and the opt-out.

A test should pin down the comparison cases: "2.10.0" against "2.9.0" is older, "2.10.1" against "2.10.0" is newer, "1.2" against "1.2.0" is not newer, and "3-beta" against "2.9" is newer. It should also check the option: with the option on, "2.9.0" against "2.10.0" reports a new version. Empty and null server names must keep returning false in both modes.

@@ -35,7 +35,7 @@
 /**
  * 检查升级，获取、处理升级详情。 主要功能：<br/>
  * 1.检查升级：UpdateChecker.checkUpdate。<br/>
- * 2.判断是否有新版本：UpdateChecker.hasNewVersion。<br/>
+ * 2.判断是否有新版本：UpdateChecker.hasNewVersion（默认仅在服务端版本号高于当前版本号时视为有新版本）。<br/>
  * 3.展示升级提示弹框：UpdateChecker.showUpdateDialog。<br/>
  *
  */
@@ -54,6 +54,10 @@
      * 如果当前版本已是最新版本，再次检查升级时，是否提示“您当前使用的软件已是最新版本”
      */
     private boolean showNoUpdateToast = true;
+    /**
+     * 服务端返回的版本号低于当前版本号时，是否仍提示升级（用于版本回退），默认不提示
+     */
+    private boolean allowDowngrade = false;
 
     private boolean busy = false;
 
@@ -151,6 +155,15 @@
     }
 
     /**
+     * 设置服务端返回的版本号低于当前版本号时，是否仍提示升级。默认为false，仅在服务端版本号更高时提示。
+     *
+     * @param allowDowngrade true:版本号不同即提示，false：仅版本号更高时提示。
+     */
+    public void setAllowDowngrade(boolean allowDowngrade) {
+        this.allowDowngrade = allowDowngrade;
+    }
+
+    /**
      * 设置最新升级版本信息。如果是在checkUpdate中回调中自行处理，则需要设置后展示。
      *
      * @param updateInfo 最新升级版本信息
@@ -181,10 +194,53 @@
     /**
      * 判断是否有新版本可以更新
      *
-     * @return 是否有新版本可以更新，有updateInfo信息，且版本号不等于当前版本号，即可认为需要更新。
+     * @return 是否有新版本可以更新，有updateInfo信息，且版本号高于当前版本号，即可认为需要更新；
+     * 若设置了允许版本回退，则版本号不等于当前版本号即认为需要更新。
      */
     public boolean hasNewVersion() {
-        return updateInfo != null && !TextUtils.isEmpty(updateInfo.versionname) && !TextUtils.equals(currentVersion, updateInfo.versionname);
+        if (updateInfo == null || TextUtils.isEmpty(updateInfo.versionname) || TextUtils.equals(currentVersion, updateInfo.versionname)) {
+            return false;
+        }
+        if (allowDowngrade) {
+            return true;
+        }
+        return compareVersion(updateInfo.versionname, currentVersion) > 0;
+    }
+
+    /**
+     * 按“.”分段逐段比较版本号，每段取开头的数字部分比较，缺少的段按0处理。
+     *
+     * @return 正数：version1较新，0：相同，负数：version2较新
+     */
+    private static int compareVersion(String version1, String version2) {
+        if (TextUtils.isEmpty(version2)) {
+            return 1;
+        }
+        String[] parts1 = version1.trim().split("\\.");
+        String[] parts2 = version2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long value1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            long value2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (value1 != value2) {
+                return value1 > value2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本号某一段开头的数字部分，没有数字时按0处理。
+     */
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(part.substring(0, end));
     }
 
     @Override
